The medicine alarm screen can answer a dose more than once, or wrongly. Until the activity is actually gone after a tap, both buttons stay live. A quick double tap sends the same answer twice, and a take followed by a skip sends two conflicting answers for one dose. When the doses on screen are answered elsewhere and the screen starts closing, the old buttons still work for that moment. A new slot arriving can also pair the old doses with the new slot's day and time. The screen should give at most one answer, for exactly the slot and doses it shows.

Right now `render` ends by binding click listeners on the two buttons. The take listener calls `answer(MedicineIntents.TAKE, targets)`. In the single-dose case the skip listener calls `answer(MedicineIntents.SKIP, targets)`. `answer` sends the action broadcast and calls `finish()`. `finish()` does not remove the window at once. The activity keeps its views on screen and keeps taking input until the platform tears it down. Nothing stops a second tap in that window. A fast double tap on take sends two TAKE broadcasts for the same uuids. A tap on take and then on skip, with one dose shown, sends TAKE and then SKIP for that dose. Whichever one the receiver handles last probably decides the stored answer. That is not what the user meant.

A second way in is the CHANGED receiver. After an answer is broadcast, the store probably changes and CHANGED is sent. That calls `render` on an activity that is already finishing. If the doses are gone, `render` calls `finish()` again, which does no harm. But if the answer only touched part of a group, or some unrelated change arrives, `render` rebuilds every view and binds fresh listeners on a screen that is closing. Those new listeners can send one more answer.

The third case is the empty branch itself. Suppose the doses on screen are answered from a notification or from the app. CHANGED arrives, `members` comes back empty, and `render` calls `finish()`. The buttons still hold the listeners from the previous render, with the old targets. A tap during that closing moment sends, say, TAKE for a dose the user just skipped somewhere else. That overwrites a deliberate answer with an accidental one.

The last problem is subtler. `answer` reads `day` and `time` from the fields at click time, while `targets` is captured at render time. `onNewIntent` calls `read(intent)` and then `render()`. If the new slot has no doses, or is invalid so `day` becomes null, `render` finishes without rebinding. The live listeners then pair the old slot's uuids with the new slot's day and time, or with nulls. The comment above the buttons says the targets are fixed so the buttons answer exactly the doses displayed. The slot half of that promise is not kept.

All four come from one gap: a screen that has answered, or has started to close, can still answer. I want one rule. The first tap that answers or leaves the screen claims it, and after that nothing else is sent or rebound. I add a `closed` flag and a small `close()` method that claims the flag. `close()` returns false if the flag was already set. Otherwise it sets it, disables both buttons and returns true. `answer` returns at once when `close()` fails. The multi-dose "choose" listener goes through the same claim before it starts the app and finishes, so a double tap there does not open the medicine section twice.

Disabling the buttons and keeping a flag may look like a duplicate, but each covers something the other does not. A disabled Button ignores touch clicks, so the user also sees that the screen has stopped taking input. The flag covers any click already queued before `setEnabled(false)` took effect. It also lets `render` know the screen is done, even though the views themselves carry no such state.

At the top of `render` I return early when `closed` is set or `isFinishing()` is true. That stops a late CHANGED broadcast from rebinding listeners on a finishing screen. `isFinishing()` also covers finishes that did not go through `close()`. Since `onStart` and `onNewIntent` both call `render`, they inherit the guard and need no changes of their own.

For the empty branch, I call `close()` before `finish()` and ignore its result. The flag and the disabled buttons then stop the stale listeners during the closing frame. If `close()` returns false, the screen was already closed and nothing changes. I considered just clearing the listeners with `setOnClickListener(null)`. Disabling is better because it also shows that the screen no longer accepts input, and it keeps one helper for both paths.

For the slot mismatch, `render` copies `day` and `time` into locals, `slotDay` and `slotTime`, next to `targets`. It uses those locals for the `MedicineGroup.members` lookup and passes them into `answer`. `answer` then takes the slot as parameters and no longer reads the fields. Uuids, day and time now come from the same render, so the broadcast always names the slot whose doses are shown. The fields keep their job as the latest slot from the intent, and the doc comment on them stays true: a null slot still gives an empty `members` and the screen finishes. I could instead have made `onNewIntent` disable the buttons before `read`, but capturing the slot with the targets fixes the pairing at its source and does not depend on call order.

Take one dose, uuid u1, in slot A. Today a fast take-then-skip sends TAKE(A, [u1]) and then SKIP(A, [u1]), and the dose probably ends up skipped. With the change, the take tap claims the screen and disables both buttons. The skip tap never reaches `answer`, or returns at the `close()` check, so only TAKE(A, [u1]) is sent. For the second example, the screen shows u1 and u2 in slot A, and an intent for slot B arrives whose doses have already been answered. Today the fields become B, `render` finishes, and a tap in that moment sends TAKE(B, [u1, u2]). With the change, the empty branch closes the screen first, so nothing is sent. Even a click already queued would carry A with [u1, u2], since the slot was captured with the targets.

The edge cases stay the same. A screen that is never tapped behaves as before: render on start, re-render on CHANGED, finish on empty. Receiver registration is untouched, so `onStart` and `onStop` stay balanced. `closed` never needs resetting, because once it is set the activity is finishing. A new intent delivered to a finishing instance is already lost today, since the activity is finishing anyway, so the early return drops nothing that used to reach the user. The header comment promises that take and skip send the notification's action broadcast and then finish. I add that only the first tap counts, and I rewrite the button comment so it says the slot is fixed together with the targets.

Tests should pin down a few things. Two taps on take produce exactly one TAKE broadcast. Take followed by skip produces only the TAKE. A CHANGED broadcast after an answer leaves the buttons disabled, and the listeners are not rebound. When `render` hits the empty branch, the buttons are disabled before the activity goes away. After `onNewIntent` with an empty slot, any broadcast that still escapes carries the slot that was rendered with those uuids.

@@ -4,7 +4,8 @@
  * current MedicineStore snapshot, closing the screen once the slot has no doses. While the
  * activity is started, a non-exported CHANGED receiver re-renders it, so answers given elsewhere
  * update or dismiss it. Take and skip send the same action broadcast a notification would, then
- * finish.
+ * finish. Only the first tap counts: after it, or once the screen starts closing, the buttons are
+ * disabled and nothing is sent or rebuilt.
  */
 package com.syrolio.mobile;
 
@@ -34,6 +35,12 @@
   private String time;
 
   /**
+   * Set once a button has answered or left this screen, or render found no doses, so later taps
+   * send nothing while the activity finishes.
+   */
+  private boolean closed;
+
+  /**
    * Registered in onStart and unregistered in onStop, so registrations stay balanced.
    */
   private final BroadcastReceiver changes = new BroadcastReceiver() {
@@ -93,14 +100,25 @@
   }
 
   private void render() {
+    // A closing screen keeps its views frozen, so a late CHANGED broadcast or new intent cannot
+    // rebind buttons that the user could still tap before the window goes away.
+    if (closed || isFinishing()) {
+      return;
+    }
+    // The slot is captured together with the targets, so a later read cannot pair these doses
+    // with another slot.
+    String slotDay = day;
+    String slotTime = time;
     MedicineStore store = new MedicineStore(this);
     MedicineSnapshot snapshot = store.snapshot();
     // An unknown slot or an unconfigured store yields no doses, which closes the screen.
     List<MedicinePlan.Dose> members =
-      day == null || time == null || !store.configured()
+      slotDay == null || slotTime == null || !store.configured()
         ? Collections.emptyList()
-        : MedicineGroup.members(snapshot, day, time);
+        : MedicineGroup.members(snapshot, slotDay, slotTime);
     if (members.isEmpty()) {
+      // The doses shown so far may have been answered elsewhere, so their buttons go dead first.
+      close();
       finish();
       return;
     }
@@ -129,20 +147,24 @@
     if (single && snapshot.plan().settings().showNames()) {
       glyph.setImageBitmap(MedicineGlyph.draw(this, members.get(0).medicine(), 96));
     }
-    // Targets are fixed at render time, so the buttons answer exactly the doses displayed.
+    // Targets and slot are fixed at render time, so the buttons answer exactly the doses
+    // displayed, for the slot they were displayed for.
     List<String> targets = MedicineGroup.uuids(members);
     Button take = findViewById(R.id.alarm_take);
     take.setText(MedicineNotificationText.takeLabel(medicineText, members.size()));
-    take.setOnClickListener(view -> answer(MedicineIntents.TAKE, targets));
+    take.setOnClickListener(view -> answer(MedicineIntents.TAKE, slotDay, slotTime, targets));
     Button skip = findViewById(R.id.alarm_skip);
     // A single dose can be skipped here. Several doses send the user to the app's medicine section
     // to choose, and this screen closes.
     if (single) {
       skip.setText(R.string.medicine_skip_this_dose);
-      skip.setOnClickListener(view -> answer(MedicineIntents.SKIP, targets));
+      skip.setOnClickListener(view -> answer(MedicineIntents.SKIP, slotDay, slotTime, targets));
     } else {
       skip.setText(R.string.medicine_choose);
       skip.setOnClickListener(view -> {
+        if (!close()) {
+          return;
+        }
         startActivity(MedicineIntents.app(this, "medicine"));
         finish();
       });
@@ -158,10 +180,27 @@
     view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
-  private void answer(String action, List<String> uuids) {
+  private void answer(String action, String slotDay, String slotTime, List<String> uuids) {
+    if (!close()) {
+      return;
+    }
     // The "notification" source is not "widget", so the receiver also cancels the matching
     // notification.
-    sendBroadcast(MedicineIntents.action(this, action, MedicineIntents.FROM_NOTIFICATION, day, time, uuids));
+    sendBroadcast(MedicineIntents.action(this, action, MedicineIntents.FROM_NOTIFICATION, slotDay, slotTime, uuids));
     finish();
   }
+
+  /**
+   * Claims the single answer this screen may give. Returns false when the screen was already
+   * closed, and otherwise disables both buttons so no second tap lands before the window closes.
+   */
+  private boolean close() {
+    if (closed) {
+      return false;
+    }
+    closed = true;
+    findViewById(R.id.alarm_take).setEnabled(false);
+    findViewById(R.id.alarm_skip).setEnabled(false);
+    return true;
+  }
 }
